The city picker dialog shows the user's located city at the top, but that header is only a label: tapping it does nothing. A user who simply wants their current city has to scroll the list to find it, and the host has no way to learn that the located city was chosen. Tapping the located city should count as a choice. The host should get that city's name and the dialog should close, just as it does for a list row. When location failed, the header should stay inert, because the failure label is not a city.

Today onCreateView reads "data" and "city_name" from the arguments and builds a single-column list from "data". It writes the city name into tvAdressCity. If the name is empty it substitutes "定位失败" and hides iv_duigou. Apart from a touch outside the dialog, which cancels it, only two things react to touch. The adapter's item click listener forwards the row position to OnItemCityClickListener and dismisses. The close icon is wired to onClick through setOnClickListener(this). The header row, which holds the most likely answer, is display only. So the located city can be picked only if it also appears somewhere in the list, and only after scrolling to it.

The missing piece has three parts. The header should be tappable. The host needs to be told. The dialog should close the way it does for a row. I want the host to receive the city name rather than a position. The located city is not an index into "data", and it may not be in that list at all. A position would force the host to search its own list, which could fail.

Adding a method to OnItemCityClickListener would be the obvious extension, but it would break every existing implementer of that public interface. Hosts that use lambdas would break too, because the interface would stop being functional. So I add a second, optional listener interface with a single method that takes the city name, plus its own setter next to setOnItemCityClickListener. Existing hosts compile and behave exactly as before. Hosts that care opt in.

The fragment already implements View.OnClickListener for the close icon, so I route the header through the same onClick and branch on R.id.tvAdressCity. That id is already used in findViewById, so it exists in the layout. Following the row handler, the new branch notifies the listener if one is set and then calls dismiss() either way. A host that registers no header listener therefore sees a tap on the header close the dialog, the same as a tap on a row when no row listener is set.

The failed-location case matters most. After the isEmpty check, cityName no longer tells me whether location worked, because it has been overwritten with "定位失败". Passing that string to the host as if it were a city would be wrong. I record the outcome in a boolean field, cityLocated, inside the existing if/else. I register the header click only in the else branch. The onClick branch also checks cityLocated, so the rule holds in onClick too and not only through which branch did the registering. I assign the flag in both branches rather than relying on the field default, so the state is explicit at the point where it is decided.

Take a host that passes "city_name" = "Hangzhou". Today the header reads Hangzhou, iv_duigou is visible, and tapping the header does nothing. With the new lines, the header text and check mark are unchanged. A tap calls the new listener with "Hangzhou" and closes the dialog. Now take a host that passes no "city_name". getString returns null and TextUtils.isEmpty is true, so today the header reads 定位失败 with no check mark and ignores taps. Afterwards it looks the same and still ignores taps, because no click listener is registered and cityLocated is false.

Some nearby comments become false and need mending. The class header says a host may register "a listener" and lists only rows and the close icon as interactive, so it needs a sentence about the header. The comment above the isEmpty check should also say that the header is not tappable without a city. The comment in onClick says only the close icon is registered, and that no longer holds. The argument keys, the list wiring, the window gravity and width, and the row listener's behaviour all stay untouched.

On edge cases: setOnClickListener makes tvAdressCity clickable, but only in the located branch. In the failed branch the TextView keeps its default non-clickable state and cannot swallow or react to taps. If a host sets the new listener after the view is created but before the user taps, it still works, because onClick reads the field at tap time. A whitespace-only city name passes TextUtils.isEmpty as non-empty, and is treated as located today as well. I keep that behaviour rather than quietly changing what counts as a located city.

A test should pin down several cases. With a non-empty "city_name", a click on tvAdressCity invokes the new listener exactly once with that exact string, and the dialog is dismissed. With a null or empty "city_name", performClick on tvAdressCity invokes nothing and the dialog stays showing. With only the old listener set, a header tap dismisses without touching OnItemCityClickListener. Row clicks should still report positions through the old interface.

The edits touch five places: the class header comment, the new field and setter beside the existing listener together with the cityLocated flag, the located/failed branch in onCreateView, the onClick branch, and the new interface beside OnItemCityClickListener. All of them serve the single purpose of letting the user pick the located city from the header.

@@ -4,7 +4,9 @@
  * arguments, builds a single-column list over them and sets the header text. onStart then
  * stretches the window to the full screen width. A host must supply those arguments and may
  * register a listener; tapping a row notifies that listener with the row position and closes the
- * dialog, and the close icon also closes it.
+ * dialog, and the close icon also closes it. When a city was located, tapping it at the top
+ * notifies a second, optional listener with that city name and closes the dialog too; after a
+ * failed location the top row ignores taps.
  */
 package com.veltelor.leaderboard.fragment;
 
@@ -54,10 +56,25 @@
     }
 
     /**
+     * Optional; told the located city name when the user taps the top row instead of a list row.
+     * Left unset, a tap on the top row still closes the dialog.
+     */
+    private OnLocatedCityClickListener onLocatedCityClickListener;
+
+    public void setOnLocatedCityClickListener(OnLocatedCityClickListener onLocatedCityClickListener) {
+        this.onLocatedCityClickListener = onLocatedCityClickListener;
+    }
+
+    /**
      * Located city name shown at the top; an empty or missing value is replaced by a
      * location-failed label in onCreateView.
      */
     private String cityName = "";
+
+    /**
+     * True when a non-empty "city_name" was supplied; only then can the top row be tapped.
+     */
+    private boolean cityLocated;
 
     @Nullable
     @Override
@@ -92,13 +109,16 @@
                 dismiss();
             }
         });
-        // With no city name the check mark is hidden, e.g. a null "city_name" shows the
-        // location-failed label with no mark beside it.
+        // With no city name the check mark is hidden and the top row is not tappable, e.g. a null
+        // "city_name" shows the location-failed label with no mark beside it.
         if (TextUtils.isEmpty(cityName)) {
             cityName = "定位失败";
+            cityLocated = false;
             iv_duigou.setVisibility(View.GONE);
         } else {
+            cityLocated = true;
             iv_duigou.setVisibility(View.VISIBLE);
+            tvAdressCity.setOnClickListener(this);
         }
         tvAdressCity.setText(cityName);
         return view;
@@ -122,8 +142,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is registered with this listener.
+        // The close icon is always registered; the city text only when a city was located.
         if (view.getId() == R.id.iv_close) {
+            dismiss();
+        } else if (view.getId() == R.id.tvAdressCity && cityLocated) {
+            if (onLocatedCityClickListener != null) {
+                onLocatedCityClickListener.onLocatedCityClick(cityName);
+            }
             dismiss();
         }
     }
@@ -135,4 +160,12 @@
     public interface OnItemCityClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by the host to learn that the located city itself was chosen; receives the
+     * "city_name" argument as passed in.
+     */
+    public interface OnLocatedCityClickListener {
+        void onLocatedCityClick(String cityName);
+    }
 }
